The client list fails badly when something is slightly off. An avatar whose stored bytes cannot be decoded shows as an empty circle instead of the default user icon. Tapping a row crashes with a bare cast error whenever the row's context is a wrapper rather than the Activity itself. Removing the loading footer throws on an empty list, and if no footer was ever added it silently deletes the last real client. Out-of-range positions produce messages that say nothing about the list. These cases should be handled, or should fail with a clear explanation.

The adapter shows clients in rows and has a handful of list helpers. Several of its failure paths are either silent or confusing, and they all come from the adapter assuming more than it checks. I want each of those assumptions to be handled where a sensible fallback exists, and to be reported clearly where none does.

The avatar is the first case. When `getImg()` returns non-empty bytes, the bytes go straight into `BitmapFactory.decodeStream` and the result goes straight into `setImageBitmap`. The comment even admits that undecodable bytes leave the avatar empty. Corrupt or truncated image data is realistic for stored blobs. A missing image already falls back to `_ic_user`, so a broken image should do the same. I will decode into a local bitmap that starts as null, and then apply one decision: a non-null bitmap is shown, and anything else gets the default icon. For example, a client whose bytes are `{1, 2, 3}` gets null back from the decoder. Today that row shows nothing. Afterwards it shows `_ic_user`, exactly like a client with no image. Both branches still set the view, so recycled rows stay correct.

The second case is the row click. Today the code casts `holder._view.getContext()` to `Activity` directly. If the RecyclerView is inflated with a themed or otherwise wrapped context, that cast throws a ClassCastException, even though a real Activity sits underneath. The editor is started with `startActivityForResult`, so a real host Activity is required. Falling back to a plain `startActivity` with a new-task flag would quietly lose the result the list is waiting for. I therefore prefer to unwrap `ContextWrapper` layers until an `Activity` turns up. A small private static helper walks `getBaseContext()` and returns null when the chain ends without one. Only in that truly unsupported case does the click throw. It throws an `IllegalStateException` that names the client id and says the list is not shown inside an Activity. That replaces an anonymous cast failure. The intent is then built from the host Activity, which resolves the same component as before, and the `client_id` extra and request code 100 stay as they are.

This needs `android.content.Context` and `android.content.ContextWrapper` imported. Both belong to the platform the file already uses, and they fit alphabetically between the `Activity` and `Intent` imports.

The third case is `removeLoadingFooter`. Its comment says plainly that an empty list gives position -1 and that `getItem` throws. The worse problem is not stated. The method never checks `isLoadingAdded`, so calling it when no footer exists removes whatever client happens to be last. Suppose a caller adds a footer, calls `clear()`, loads three fresh clients and then removes the footer. The third real client disappears from the screen. The fix is to act only when a footer was actually added and the list is not empty. Otherwise the flag is reset and the method returns. On an empty list this turns an exception into a no-op. With three clients and no footer flagged, all three rows now stay. When a footer really is there, the behaviour is unchanged: the last row is removed and `notifyItemRemoved` fires for it. I keep the existing null check on the fetched item, since it does no harm. I also rewrite the comment so it describes the new guard instead of the old crash.

The fourth case is `getItem`. It forwards straight to `clientList.get`, so an out-of-range position fails with whatever message the list implementation produces, and with a NullPointerException if the list is null. `getItemCount` already treats a null list as empty. I will check the position against `getItemCount()` and throw an `IndexOutOfBoundsException` saying which position was asked for and how many rows the list holds. The exception type stays the one a `List` would throw, so any caller that catches it keeps working. For example, `getItem(5)` on three rows now reports "No client at position 5; the list holds 3 rows".

I considered guarding `addAll` or `add` against null input, but that is a generic guard and not specific to this adapter's job. The list-related failures above are real paths in this class: footer handling, the click and the avatar fallback. `remove` already handles a missing element through `indexOf` returning -1, so it needs nothing. `clear()` only calls `getItem(0)` while the count is positive, so the new bounds check never fires there.

There are some edge cases in the context walk. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The application context is a wrapper whose base is a non-wrapper context, so the loop ends and returns null, which leads to the descriptive exception. A null context is not an instance of `ContextWrapper`, so it also yields null rather than a NullPointerException inside the helper.

Tests should pin down several things. Undecodable bytes must bind the default icon. A row click under a `ContextThemeWrapper` around an Activity must start the editor for a result with the right `client_id`. A click under a non-Activity context must throw `IllegalStateException` with the new message. `removeLoadingFooter` on an empty adapter must neither throw nor notify. `removeLoadingFooter` without a prior `addLoadingFooter` must leave every client in place. `getItem` with -1 or with the size must throw `IndexOutOfBoundsException` carrying the position and count.

None of this changes the adapter's public surface. The constructor, the helper methods and `ClientViewHolder` keep their signatures. The fragment that creates the adapter from its client list keeps working. The only differences it could notice are the gentler footer removal and the clearer exceptions.

@@ -9,6 +9,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,13 +63,16 @@
         holder.promPurch.setText(action.getPromVentas());
 
         byte[] outImage = action.getImg();
-        // Stored image bytes are decoded into a bitmap, and null or zero-length data falls back to
-        // the default user icon. BitmapFactory returns null for bytes it cannot decode, which
-        // leaves the avatar empty.
+        // Stored image bytes are decoded into a bitmap. Null or zero-length data, and bytes that
+        // BitmapFactory cannot decode (it returns null for them), fall back to the default user
+        // icon so a broken avatar never leaves the row empty.
+        Bitmap theImage = null;
         if (outImage != null && outImage.length > 0) {
             ByteArrayInputStream imageStream = new ByteArrayInputStream(outImage);
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-
+            theImage = BitmapFactory.decodeStream(imageStream);
+        }
+
+        if (theImage != null) {
             holder.img.setImageBitmap(theImage);
         } else {
             holder.img.setImageDrawable(holder._view.getResources().getDrawable(R.drawable._ic_user));
@@ -76,12 +81,18 @@
         holder._view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context serves both for the intent and, cast to Activity, as the
-                // activity the editor starts from, so the list must be shown inside an Activity;
-                // the client id travels in the client_id extra.
-                Intent intent = new Intent(holder._view.getContext(), Clients_EditActivity.class);
+                // The editor is started for a result, so it needs the Activity that hosts the
+                // list. The row's context is unwrapped until that Activity is found; a list shown
+                // outside any Activity fails with a message saying so instead of a bare cast
+                // error. The client id travels in the client_id extra.
+                Activity host = findActivity(holder._view.getContext());
+                if (host == null) {
+                    throw new IllegalStateException("Cannot open the editor for client "
+                            + action.getId() + ": the client list is not shown inside an Activity");
+                }
+                Intent intent = new Intent(host, Clients_EditActivity.class);
                 intent.putExtra("client_id", action.getId());
-                ((Activity) holder._view.getContext()).startActivityForResult(intent, 100);
+                host.startActivityForResult(intent, 100);
             }
         });
 
@@ -147,10 +158,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Only a footer added by addLoadingFooter is removed, and it is assumed to be the last
+        // row. When no footer was added or the list is already empty, nothing happens, so a stray
+        // call neither throws nor drops a real client from the end.
+        if (!isLoadingAdded || isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
-        // The footer is assumed to be the last row; an empty list gives position -1 and getItem
-        // throws.
         int position = clientList.size() - 1;
         Client result = getItem(position);
 
@@ -161,7 +177,23 @@
     }
 
     public Client getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No client at position " + position
+                    + "; the list holds " + getItemCount() + " rows");
+        }
         return clientList.get(position);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers (such as a themed wrapper around the Activity)
+        // until an Activity turns up; returns null when the chain ends without one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
